Two tests in the stories test open a story by clicking the same row of the list, and each writes out that click by hand. The third test does it in one long line with a cast. Opening a story should be written once, so every test that needs a story screen gets it the same way and a layout change is fixed in one place.

Two tests need a story screen: storyOpensWithTitleAndBodyAndShares and shareButtonHidesScrollingDownAndComesBackScrollingUp. To get one, each finds the row at index 1 of the R.id.recyclerView list, looks up R.id.allMatchesRootLL inside it, clicks it, and then calls Host.open(stories, ViewStoryActivity.class). The first test does this in two statements and reuses a rows variable it already holds. The share-button test does it in a single line that casts the result of findViewById to RecyclerView inline. That line is hard to read, and the two copies already differ in form. If the row's clickable id or the list id changes, both copies have to be fixed.

The fix is a small static helper beside scroll that takes the StoriesActivity and a row index, clicks that row's R.id.allMatchesRootLL and returns what Host.open gives for ViewStoryActivity. Both tests then open their story with one call. I am passing the row index instead of hard-coding 1 because the index is what each test really chooses. The first test's comment explains why row 1 is the one it opens. The helper goes next to scroll because both helpers belong to the story screen.

I am not also pulling out the building of StoriesActivity, which the search test and the share-button test both repeat. Those two lines are short and already clear, and a wrapper would save almost nothing. I am also leaving titles and assertShared as they are, public and static, because the slogams tests reuse them. The new helper stays package-private like scroll, since nothing outside this package needs it.

The behaviour does not change. The helper still reads the child at the given index of the attached children of the RecyclerView, so the row has to be laid out. With the class-wide h2000dp qualifier all six rows are attached, as the comment on titles says. Index 1 gives the same view as before, and the click and Host.open run in the same order as before. The first test keeps its rows variable because it still passes it to titles. Its comment about row 1 stays true, since the call that follows still opens row 1.

Take the first test with row 1. Today the inline click and Host.open produce a ViewStoryActivity whose R.id.title reads "ஞானப் பழம்". With openStory(stories, 1), the same row is clicked and the same activity comes back, so the title assertion and the body check against "நாரதர் ஒரு மாங்கனியைச் சிவபெருமானிடம் கொடுத்தார்." still pass. In the share-button test, scroll(story, 100) and scroll(story, -100) act on the same story screen as before, so the share button still hides on the downward drag and shows again on the upward one. None of the assertions change.

@@ -65,8 +65,7 @@
         assertEquals("மீனாட்சி திருக்கல்யாணம்", titles.get(0));
 
         // Row 1 is expected to open the story whose title and opening line are asserted next.
-        rows.getChildAt(1).findViewById(R.id.allMatchesRootLL).performClick();
-        ViewStoryActivity story = Host.open(stories, ViewStoryActivity.class);
+        ViewStoryActivity story = openStory(stories, 1);
         assertEquals("ஞானப் பழம்", ((TextView) story.findViewById(R.id.title)).getText().toString());
         String body = ((TextView) story.findViewById(R.id.body)).getText().toString();
         assertTrue(body, body.startsWith("நாரதர் ஒரு மாங்கனியைச் சிவபெருமானிடம் கொடுத்தார்."));
@@ -102,14 +101,23 @@
     public void shareButtonHidesScrollingDownAndComesBackScrollingUp() {
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class).setup().get();
         Host.settle();
-        ((RecyclerView) stories.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.allMatchesRootLL).performClick();
-        ViewStoryActivity story = Host.open(stories, ViewStoryActivity.class);
+        ViewStoryActivity story = openStory(stories, 1);
         View share = story.findViewById(R.id.share);
         // A drag of 100 px down hides the share button, and a drag of 100 px up shows it again.
         scroll(story, 100);
         assertFalse(share.isShown());
         scroll(story, -100);
         assertTrue(share.isShown());
+    }
+
+    /**
+     * Clicks the given row of the stories list and returns the story screen it opens. The row
+     * must be attached to the RecyclerView, which the class's 2000 dp tall screen ensures.
+     */
+    static ViewStoryActivity openStory(StoriesActivity stories, int row) {
+        RecyclerView rows = stories.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).findViewById(R.id.allMatchesRootLL).performClick();
+        return Host.open(stories, ViewStoryActivity.class);
     }
 
     /** What the story's scroll view tells its layout while a finger drags it by dy. */
